The highscore round can only be controlled by tapping or clicking. Someone playing on a desktop or on a device with a keyboard can't pause, open help or restart after a loss without reaching for the pointer. Between rounds especially, you have to aim at small invisible tap areas on the game-over panel. The round should answer to a few obvious keys. One key should pause and resume, one should open and close help, and after a loss one key should start again and one should go back to the menu. Keys must behave exactly like the matching buttons, so tapping keeps working and the two stay consistent.

Today the input multiplexer built in create() holds two processors: the stage, then a GestureDetector wrapping an anonymous GestureListener. The gesture listener only reacts to touch events, and the stage probably has no actor with keyboard focus, so keys pass through both untouched. A key press during a round therefore does nothing at all. All control lives in tap(), which hit-tests the scaled coordinates against pauseButton, helpButton, newButton and exitButton while the round is on. After a loss it tests gameOverAgainSprite and gameOverMenuSprite, which are invisible tap areas at alpha 0 over the game-over art.

The pause and help behaviour is written inline inside tap(). The pause branch has no state field. It compares pauseButton's region against the "pause" region to decide which way to go. Pausing swaps to "play" and sets isPause, moveButtonsDown and gameIsRunning false. Resuming swaps back, sets moveButtonsUp, closes help if it is open and sets gameIsRunning true. The help branch either closes help and clears isPause, or opens it while also pausing and showing the play icon. Keys must reach exactly this logic. If I copy it into a key handler, the two will drift apart, and the region comparison is easy to get subtly wrong twice.

So I lift the two branches out of tap() into two methods on the screen, togglePause() and toggleHelp(), with bodies moved verbatim. tap() then calls them in the same places, so tap behaviour does not change at all, including the existing quirk that closing help through the help button clears isPause but leaves gameIsRunning false and the play icon in place. The comment about the pause button having no state field moves with the code. It now speaks of a tap or key press, because the region decides both. The comment about opening help stays true as written: a later tap, or now a key, on pause closes help and resumes.

For the keys I add a third processor, an anonymous InputAdapter that only overrides keyDown. I considered folding keys into the existing GestureListener, but that interface has no key callbacks, and a GestureDetector subclass would be more awkward than a plain adapter. InputAdapter is already part of the library the file uses, and so is Input.Keys. Both need imports next to Gdx and InputMultiplexer.

The mapping follows the two states tap() already distinguishes through alreadyLost. While the round is still on, P, SPACE and ESCAPE call togglePause() and H calls toggleHelp(). After a loss, ENTER and SPACE do what gameOverAgainSprite does, ScreenManager.setScreen(new HighscoreScreen()). ESCAPE does what gameOverMenuSprite does, ScreenManager.setScreen(new MenuScreen()). SPACE doubles as "again" only once the round is lost, and the two branches never overlap. Handled keys return true, and everything else returns false so the event keeps travelling. That matters little here, because the gesture detector ignores keys anyway.

I deliberately leave out keys for the in-round new and exit buttons. Escape already means pause while playing, and accidentally abandoning a running round from the keyboard would be worse than reaching for the mouse. I also don't touch braking. It depends on Gdx.input.isTouched() and touchDown arming brakePossible at full charge, and that is a touch mechanic the task does not ask to change.

The multiplexer comment says the stage gets input first and every listener method returns false, so events always reach both. With three processors that is no longer literally right. I register the key processor right after the stage. The comment should now say that touches still reach the gesture detector, since the key processor only consumes the keys it handles.

A worked example: the round is running and pauseButton shows the "pause" region. Pressing P today produces no change; gameIsRunning stays true and the barriers keep falling. With the key processor, P calls togglePause(). The region matches "pause", so it becomes "play", isPause is true, moveButtonsDown is true and gameIsRunning is false. The next update() then slides newButton toward y 375 and exitButton toward y 325, exactly as after a tap. Pressing P again finds the "play" region and takes the resume branch. A second example: object 1 hits a barrier, so gameOver(1) sets alreadyLost. Pressing ENTER now replaces the screen with a fresh HighscoreScreen. The static highscore carries over as it does for the tap on gameOverAgainSprite.

One edge case is pressing H while help is already open. toggleHelp() takes the close branch, the same as tapping the help button, so the keyboard inherits the same end state as the tap. Pressing SPACE while help is open resumes through togglePause(), which removes help because showHelp is set. Keys after a loss never touch object[], which matters because gameOver nulls one of its entries.

The existing tests drive the screen through host.tap(round.pauseButton) and check showHelp and tableHelp visibility. They should keep passing unchanged, since tap() now simply delegates. New tests should call togglePause() and toggleHelp() directly, or send keyDown through the input processor. They should pin three things. P followed by P restores gameIsRunning and the "pause" region. H opens help with gameIsRunning false, and P afterwards closes it. After gameOver, ENTER installs a new HighscoreScreen and ESCAPE installs a MenuScreen.

@@ -1,6 +1,8 @@
 package com.quatato.dualcontrol.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -107,9 +109,36 @@
         initializeHelp();
         
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
-        // The stage gets input first. Every listener method returns false, so events always reach
-        // both.
+        // The stage gets input first, then the keys, then the gestures. The key processor only
+        // consumes the keys it handles and every gesture method returns false, so touches always
+        // reach the gesture detector.
         inputMultiplexer.addProcessor(stage);
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            public boolean keyDown(int keycode) {
+                if (!alreadyLost) {
+                    if (keycode == Input.Keys.P || keycode == Input.Keys.SPACE || keycode == Input.Keys.ESCAPE) {
+                        togglePause();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.H) {
+                        toggleHelp();
+                        return true;
+                    }
+                }
+                else {
+                    // These mirror the two tap areas on the game-over panel.
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                        ScreenManager.setScreen(new HighscoreScreen());
+                        return true;
+                    }
+                    if (keycode == Input.Keys.ESCAPE) {
+                        ScreenManager.setScreen(new MenuScreen());
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         inputMultiplexer.addProcessor(new GestureDetector(new GestureDetector.GestureListener() {
             public boolean touchDown(float x, float y, int pointer, int button) {
                 if (gameIsRunning && progressPercent >= 100) {
@@ -124,40 +153,10 @@
                 
                 if (!alreadyLost) {
                     if (x >= pauseButton.getX() && x <= pauseButton.getX() + pauseButton.getWidth() && y >= pauseButton.getY() && y <= pauseButton.getY() + pauseButton.getHeight()) {
-                        // The pause button has no state field. Its current texture region decides
-                        // whether the tap pauses or resumes.
-                        if (pauseButton.getRegionX() == textureAtlas.findRegion("pause").getRegionX() && pauseButton.getRegionY() == textureAtlas.findRegion("pause").getRegionY()) {
-                            pauseButton.setRegion(textureAtlas.findRegion("play"));
-                            isPause = true;
-                            moveButtonsDown = true;
-                            gameIsRunning = false;
-                        }
-                        else {
-                            pauseButton.setRegion(textureAtlas.findRegion("pause"));
-                            isPause = false;
-                            moveButtonsUp = true;
-                            if (showHelp) {
-                                removeHelp();
-                                showGameContents = true;
-                            }
-                            gameIsRunning = true;
-                        }
+                        togglePause();
                     }
                     else if (x >= helpButton.getX() && x <= helpButton.getX() + helpButton.getWidth() && y >= helpButton.getY() && y <= helpButton.getY() + helpButton.getHeight()) {
-                        if (showHelp) {
-                            removeHelp();
-                            showGameContents = true;
-                            isPause = false;
-                        }
-                        else {
-                            // Opening help also pauses and shows the play icon, so a later tap on
-                            // that button closes help and resumes.
-                            pauseButton.setRegion(textureAtlas.findRegion("play"));
-                            gameIsRunning = false;
-                            isPause = true;
-                            moveButtonsDown = true;
-                            showHelp();
-                        }
+                        toggleHelp();
                     }
                     else if (x >= newButton.getX() && x <= newButton.getX() + newButton.getWidth() && y >= newButton.getY() && y <= newButton.getY() + newButton.getHeight()) {
                         ScreenManager.setScreen(new HighscoreScreen());
@@ -342,6 +341,27 @@
         stage.addActor(tableHelpBarrier);
     }
     
+    public void togglePause(){
+        // The pause button has no state field. Its current texture region decides whether the tap
+        // or key press pauses or resumes.
+        if (pauseButton.getRegionX() == textureAtlas.findRegion("pause").getRegionX() && pauseButton.getRegionY() == textureAtlas.findRegion("pause").getRegionY()) {
+            pauseButton.setRegion(textureAtlas.findRegion("play"));
+            isPause = true;
+            moveButtonsDown = true;
+            gameIsRunning = false;
+        }
+        else {
+            pauseButton.setRegion(textureAtlas.findRegion("pause"));
+            isPause = false;
+            moveButtonsUp = true;
+            if (showHelp) {
+                removeHelp();
+                showGameContents = true;
+            }
+            gameIsRunning = true;
+        }
+    }
+    
     public void showHelp(){
         showGameContents = false;
         showHelp = true;
@@ -357,6 +377,23 @@
         showHelp = false;
         tableHelp.setVisible(false);
         tableHelpBarrier.setVisible(false);
+    }
+    
+    public void toggleHelp(){
+        if (showHelp) {
+            removeHelp();
+            showGameContents = true;
+            isPause = false;
+        }
+        else {
+            // Opening help also pauses and shows the play icon, so a later tap on that button
+            // closes help and resumes.
+            pauseButton.setRegion(textureAtlas.findRegion("play"));
+            gameIsRunning = false;
+            isPause = true;
+            moveButtonsDown = true;
+            showHelp();
+        }
     }
     
     public void updateScore(){
